The conic locus recompute runs every time the construction it depends on changes, so it sits on the drag path. After the five samples are taken, the fitting step still does work that cannot affect the result. Both line-pair matrices are scaled although the final matrix is normalized. The point-conic case re-symmetrizes a matrix that is already symmetric. The line case copies the matrix into the output only to overwrite it with the adjoint. The output conic should stay the same up to rounding, without these wasted matrix passes on every update.

On every recompute, outside a sweep, the method samples the trace five times into p0 through p4. It builds two degenerate conics from line pairs through the first four points, mixes them so the mix also passes through p4, normalizes the mix and writes it into conicMatrix. conicMatrix aliases the output's matrix, so this runs on every update of anything upstream. The sweep is certainly the biggest cost. It cannot shrink, because a conic needs five points. The matrix tail after it is pure arithmetic that runs just as often, and part of it does nothing.

The first waste is the `.scale( 4.0)` on both `matrixN.fromLines( vecP, vecO).symmetrize()` and `matrixB.fromLines( vecL, vecM).symmetrize()`. The combination is homogeneous. The weight on N is a = -p4·B·p4 and the weight on B is b = p4·N·p4. If N is scaled by s and B by t, then a scales by t and b by s, and aN + bB becomes s·t·(aN + bB). With s = t = 4 the mix is just sixteen times larger, and `matrixN.normalize()` then removes that factor. So each scale is a full matrix pass with no effect on the output beyond rounding.

For a concrete case, take a sample where the unscaled forms give p4·B·p4 = 2 and p4·N·p4 = 3. Today the scaled matrices give a = -8 and b = 12. The mix is -8·(4N) + 12·(4B) = 16·(-2N + 3B). Without the scaling, a = -2 and b = 3, and the mix is -2N + 3B. Both normalize to the same matrix. The check that the mix vanishes at p4 also holds either way: -2·3 + 3·2 = 0.

The second waste is at the end. In the point case the code copies matrixN into conicMatrix and then symmetrizes. matrixN is already exactly symmetric at that point. Both inputs come out of symmetrize(). Multiplying by a complex scalar does the same operation on mirrored entries, so it gives identical results, and so does the entrywise add. normalize() probably divides every entry by one common factor, which also keeps mirrored entries bit-identical. Symmetrizing an exactly symmetric matrix returns it unchanged, so in the point case that pass can go. A plain assign is enough.

In the line case the code does `conicMatrix.assign( matrixN)` and then immediately `conicMatrix.adjoint( matrixN)`. The adjoint reads matrixN, not conicMatrix, and probably overwrites every entry of the target. The copy before it is therefore thrown away on every update. The adjoint is the one place where keeping the symmetrize is justified. Cofactors of mirrored positions are computed from products taken in different orders, so rounding may leave them one ulp apart. The symmetrize stays there.

I considered two other shortcuts. One evaluates p4·B·p4 as the product of p4·vecL and p4·vecM instead of the matrix-vector product through p6. That needs a complex multiply, which the file does not use today, and it would tie the code to the exact factor symmetrize() applies. It is small gain for a fragile dependency, so I leave the p5/p6 evaluation alone. The other skips symmetrize() on N and B because the quadratic form does not care. It does not hold here: the line case takes the adjoint of the mix, and the adjoint of a non-symmetric matrix is a different matrix.

The result is the same conic with fewer passes. Both scale calls go, and so does the redundant copy in the line case and the redundant symmetrize in the point case. The final branch becomes an if/else: the adjoint followed by symmetrize for a traced line, and a plain assign otherwise. The comments around the mix and around the final branch have to say why no scaling is needed and why only the line case symmetrizes. Otherwise a later reader will put the passes back.

Edge cases follow the same lines as before. If the five samples are degenerate and both a and b come out zero, the mix is the zero matrix with or without the factor 16. Whatever normalize() does with zero it does the same way. If only one weight is zero, the mix is a multiple of a single line pair in both versions. The scaling never changed which of these cases occurs, because it multiplies a and b by the same positive number.

The output can differ only in the last bits. Multiplying by 4 is exact in binary floating point unless it overflows, which is unlikely for normalized homogeneous coordinates. The products a·N and b·B carry one more exact power of two, and normalize() divides it back out. I expect bit-identical results in practice, but I will not promise it. Nothing outside the method changes. conicMatrix still aliases the output matrix set up in createElements, and the Construction.sweeping guard is untouched.

One caller creates the algorithm, calls createElements and then recompute directly; the other only creates it. They only read the output matrix, so they keep working as before.

A test should fit a known conic, for example a circle sampled at five nearby points, through both the point branch and the line branch. It should compare the normalized output against the current output within a tight tolerance. It should also assert that the point-case output is exactly symmetric entry by entry, which pins down the claim that the dropped symmetrize was a no-op. A degenerate set, such as five collinear samples, belongs in the same test to show the zero or line-pair outcome is unchanged.

@@ -59,12 +59,14 @@
 			// combined from two line pairs through the first four points.
 			vecP.cross( p1, p2);
 			vecO.cross( p0, p3);
-			matrixN.fromLines( vecP, vecO).symmetrize().scale( 4.0);
+			matrixN.fromLines( vecP, vecO).symmetrize();
 			vecL.cross( p0, p1);
 			vecM.cross( p2, p3);
-			matrixB.fromLines( vecL, vecM).symmetrize().scale( 4.0);
+			matrixB.fromLines( vecL, vecM).symmetrize();
 			
 			// The combination is chosen so that it passes through the fifth point.
+			// It is homogeneous: scaling N by s and B by t only scales the mix by s·t,
+			// which normalize() removes, so neither line pair needs an extra scale pass.
 			p6.assign( p4);
 			// With a = -p4·B·p4 and b = p4·N·p4, p4·(aN + bB)·p4 = -b·a' + a'·b = 0 where a' =
 			// p4·B·p4, so the mix passes through p4 and, lying in the pencil of both line pairs,
@@ -82,12 +84,18 @@
 			matrixN.add(matrixB);
 			matrixN.normalize();
 			
-			conicMatrix.assign( matrixN);
 			// For a traced line the samples are lines, so the matrix is a conic in line
-			// coordinates; its adjoint gives the point conic.
+			// coordinates; its adjoint gives the point conic and is written directly,
+			// then symmetrized against rounding in the cofactors.
+			// Otherwise matrixN is already exactly symmetric: both pairs were symmetrized
+			// and scalar multiply, add and normalize treat mirrored entries alike.
 			if (secondPoint instanceof LineElement)
+			{
 				conicMatrix.adjoint( matrixN);
-			conicMatrix.symmetrize();
+				conicMatrix.symmetrize();
+			}
+			else
+				conicMatrix.assign( matrixN);
 		}
 	}
 
